When an ordered item is marked "Changed", its red note repeats only the item's description, so customers must work out for themselves how much the change costs or saves them. For items described as "Order has been changed.", the note should also give the amount difference, with a plus or minus sign and the currency. Items without a meaningful difference should keep today's note.

When model.state is "Changed", the bind code makes noteView visible, sets its text to model.mDescription and colours it red. That is the whole note, whatever happened to the price. Food also carries oldAmount and totalPrice, so the information for a more useful note is already in the model. It is just never combined, and the customer has to do the subtraction.

I build the text in a small private function, changedNote, and let the bind code assign its result. noteView suits this better than the price views, because the difference describes the change as a whole and is neither the old nor the new amount. I add it in parentheses after the description, which needs no new label and therefore no new wording to translate. The function compares the description with exactly "Order has been changed.", since any other description may mean something for which an old-versus-new amount makes no sense. Those items get their description back untouched.

Take an item with that description, an oldAmount of 200.0 and a totalPrice of 250.5. Today the note reads "Order has been changed." and nothing more. With the new function it reads "Order has been changed. (+", then the currency string from R.string.rs, then "50.50)". If the amount goes from 300.0 to 180.0, the parentheses hold a minus sign, the currency string and "120.00". The sign comes before the currency, and the number is formatted from the absolute difference, so a reduction does not show two minus signs.

Some cases must not produce a difference. An oldAmount of zero most likely means that no previous amount was supplied, and comparing against it would present the full price as an increase, so I require it to be above zero. I parse both amounts from their string form, which means a missing or non-numeric value also falls back to the plain description. Differences smaller than 0.005 in either direction are dropped as well, because they would appear as "0.00" with a misleading sign. For example, 250.5 against 250.5 leaves the note exactly as it is now. The colour and visibility of noteView do not change, and because the text is assigned on each bind of a changed item, a recycled row cannot carry over a difference from another changed item.

A test should pin down an increase, a decrease, equal amounts, an old amount of zero, and a changed item with a different description, checking the full note text each time. The sign and the two decimals deserve exact assertions under a fixed locale, since String.format follows the default one. It still has to be checked on a narrow screen that noteView has room for the longer text, as its layout may limit the number of lines.

@@ -123,6 +123,36 @@
     }
 
 
+    /**
+     * Note text of a "Changed" item. When the description is exactly "Order has been changed.",
+     * the signed amount difference follows it in parentheses, e.g. 200.0 to 250.5 adds a plus
+     * sign, the currency string and "50.50". Otherwise the description is returned as it is.
+     */
+    private fun changedNote(model: Food): String? {
+        val description = model.mDescription
+        if (description != "Order has been changed.") {
+            return description
+        }
+
+        // An old amount of zero is taken as not supplied; comparing with it would present the
+        // whole price as an increase.
+        val oldAmount = model.oldAmount.toString().toDoubleOrNull()
+        val newAmount = model.totalPrice.toString().toDoubleOrNull()
+        if (oldAmount == null || newAmount == null || oldAmount <= 0.0) {
+            return description
+        }
+
+        // Anything smaller would be printed as 0.00.
+        val difference = newAmount - oldAmount
+        if (Math.abs(difference) < 0.005) {
+            return description
+        }
+
+        val sign = if (difference > 0) "+" else "-"
+        val amount = String.format("%.2f", Math.abs(difference))
+        return "$description ($sign${context.getString(R.string.rs)}$amount)"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         holder.itemView.alpha = 1.0f
@@ -172,7 +202,7 @@
             val itemChangeMode = model.state == "Changed"
             if (itemChangeMode) {
                 noteView?.visibility = View.VISIBLE
-                noteView?.text = model.mDescription
+                noteView?.text = changedNote(model)
                 noteView?.setTextColor(context.getColor(R.color.colorRed))
 
                 nameView?.setTextColor(context.getColor(R.color.light_gray))
